Combining two sets is awkward today. The only way to merge them is addAll, which changes the receiver, and there is no way to get the common elements or the elements of one set missing from another. Callers end up copying through toSet or writing filter lambdas by hand. MySet should offer union, intersection and difference that return a new set and leave both inputs unchanged, in line with map and filter.

MySet is a thin functional wrapper around a private HashSet. The header comment states its rule: map, flatMap and filter build a new MySet and leave the receiver alone, and only add, addAll and clear mutate. The one operation that combines two sets is addAll, and it writes into the receiver. To get a union without touching either operand, a caller has to copy first, for example new MySet<>(a.toSet()) and then addAll(b). Nothing covers intersection or difference, so callers write filter(b::contains) or the negated lambda themselves. These are the most basic set operations, and the non-mutating style of the class is exactly where they belong.

I plan to add three methods: union, intersection and difference. Each takes another MySet<T> and returns a new MySet<T>. I am keeping the parameter type MySet<T> rather than a wildcard so the signatures match addAll. For intersection and difference I can reuse filter with other::contains and its negation. filter already produces a fresh set through the copying constructor, so the non-mutation guarantee comes for free and I do not repeat stream code. For union I start from new MySet<>(elements), which copies because the constructor wraps its argument in a new HashSet, and then call addAll(other) on that copy. The receiver and the argument both stay as they are. I considered streaming both element sets and collecting them, but building on addAll is shorter and reads like the rest of the class.

Take a = of(1, 2, 3) and b = of(3, 4). Today the only combining call, a.addAll(b), turns a itself into {1, 2, 3, 4}. With the new methods, a.union(b) returns {1, 2, 3, 4}, a.intersection(b) returns {3} and a.difference(b) returns {1, 2}, and a is still {1, 2, 3} afterwards. Difference is not symmetric, since b.difference(a) gives {4}, so I note that in a comment on the method. A caller could otherwise read it as a symmetric difference. The shared element 3 appears once in the union because the backing HashSet merges equal elements, the same way of() and map already merge duplicates.

For edge cases, an empty operand gives a copy of the receiver for union and difference, and an empty set for intersection. Calling an operation with the receiver as its own argument is safe because nothing mutates the receiver while it is being read. a.union(a) equals a, and a.difference(a) is empty. Membership follows each element's equals and hashCode through contains, which fits the header comment. The header comment does need updating, because it lists the operations that return a new set. I will add the three new names there and rewrap the affected lines. The sentence saying only add, addAll and clear mutate stays true.

Tests should fix the three results for the example sets above. They should also assert that both operands are unchanged afterwards, which is the whole reason for these methods over addAll. Further cases worth covering are the empty and self cases, and that a.difference(b) and b.difference(a) differ. The existing tests and the example program use none of these names, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a private HashSet in a small functional API. Factories build sets. map, flatMap and filter
- * each return a new MySet and leave this one as it is. reduce, mapReduce, any and all fold or test
- * the elements. Only add, addAll and clear change a set in place. Duplicates merge under each
+ * Wraps a private HashSet in a small functional API. Factories build sets. map, flatMap, filter,
+ * union, intersection and difference each return a new MySet and leave this one as it is. reduce,
+ * mapReduce, any and all fold or test the elements. Only add, addAll and clear change a set in
+ * place. Duplicates merge under each
  * element's equals and hashCode, and iteration follows the hash set's order, so folds must not
  * depend on order.
  */
@@ -77,6 +78,23 @@
         return new MySet<>(elements.stream().filter(p).collect(Collectors.toSet()));
     }
 
+    public MySet<T> union(MySet<T> other) {
+        // Unlike addAll, neither set changes. Elements found in both appear once in the result.
+        MySet<T> result = new MySet<>(elements);
+        result.addAll(other);
+        return result;
+    }
+
+    public MySet<T> intersection(MySet<T> other) {
+        return filter(other::contains);
+    }
+
+    public MySet<T> difference(MySet<T> other) {
+        // Keeps the elements of this set that other does not contain, so a.difference(b) and
+        // b.difference(a) differ in general.
+        return filter(e -> !other.contains(e));
+    }
+
     public T reduce(T identity, BinaryOperator<T> op) {
         // The order of steps is unspecified, so op should be associative with identity as its
         // neutral value, such as 0 for Integer::sum. An empty set returns identity.
